Loading a check-in from JSON only works when every value arrives as a JSON string. If the server sends a count, an amount, a coordinate or a flag as a real JSON number or boolean, the load throws ClassCastException. It stops part way, leaving some fields from the new record and the rest from whatever the object held before. Loading should accept numbers and booleans for any key and give the same field values as their text form would. Keys holding something unusable, such as a nested object, should be skipped, not abort the load.

Today loadFromJson reads each of its 31 keys with a plain cast, `(String) jObject.get(...)`, and hands the result to the matching String setter. The doc comment above it says what follows from that. Every value must be a JSON string or absent. A number or boolean makes the cast throw ClassCastException, and fields that came earlier in the sequence are already set by then. Absent keys are fine, because get returns null, the cast of null succeeds, and every setter ignores null.

The weakness is that many of these fields are numeric by nature: totalAmount, maxCount, checkinType, longitude, latitude, distance, currentCount, reviewCount, attention, qiandao, rewardMode, remainAmount and permitMode. The class already stores them as int or double and parses the incoming text with AppUtils.parseIntSafe or parseDoubleSafe. Sending them as JSON numbers is the natural thing for a server to do. The JSON library used here hands numbers back as Long or Double and booleans as Boolean, so one such value is enough to break the whole load. The failure is also not clean. Callers that reuse an instance end up with a half-new, half-old record.

Take {"checkinIdx":"12","title":"Morning run","totalAmount":100.5,"maxCount":20,"attention":true}. With the present lines, checkinIdx, title and detail go through, because detail is absent and skipped. Then the cast of the Double for totalAmount throws. maxCount, attention and everything after them keep their old values, and the exception escapes to the caller. With the new lines, totalAmount becomes 100.5, maxCount becomes 20, and attention becomes 1. The remaining absent keys are skipped as before.

I want one conversion point that turns whatever get returns into the text a String setter expects. So I add a private static helper that takes the JSONObject and a key and returns a String or null. Every line in loadFromJson calls it in place of the cast. The setters, their null handling and their parsing stay exactly as they are. That matters because setStartTime and setEndTime apply the five-character cut, and parsing goes through the AppUtils helpers. Routing everything through the existing String overloads keeps one path of behaviour.

The alternative the code suggests is to dispatch numbers straight to the int and double overloads that already exist, such as setMaxCount(int) and setTotalAmount(double). I do not take that route. It would need a per-key decision about which overload fits, and it would bypass the null-skipping String path. It would also handle the fields that are kept as strings, pieceAmount, attentCount and qiandaoReward, differently from the rest. Converting to text keeps the 31 lines uniform and keeps each field on the same path it uses today.

The conversion rules need care. A String passes through untouched, so every payload that works today produces exactly the same fields. For Long, Integer, Short and Byte I write out the long value, so 20 becomes "20". For a Double I check whether it is a whole number. If it is finite, equal to Math.rint of itself and below 1e15 in magnitude, I write it as a long, so 3.0 becomes "3". Otherwise I use String.valueOf of the double, so 100.5 becomes "100.5".

The whole-number rule exists because of the int fields. A server may serialise a count as 3.0, and String.valueOf would give "3.0". Whether parseIntSafe accepts that is not something I want to depend on; it probably falls back rather than returning 3. Writing "3" makes the int fields come out as the number that was sent. It does no harm to the double fields, since "3" parses to 3.0 there. The 1e15 bound keeps the cast to long exact. Larger values go through the double's own text, which parseDoubleSafe presumably reads as a normal double literal, exponent form included.

Booleans become "1" or "0". The int flags attention and qiandao are the natural targets for a JSON boolean, and the existing use elsewhere treats getAttention() == 1 as the attended state, so true mapping to 1 fits that. "true" would have gone to parseIntSafe, which probably does not read it as 1.

Any other value type, such as a nested JSONObject or JSONArray, returns null, so the setter skips the key and the field keeps its current value. Today such a value throws, so this is a behaviour change, but it is the one asked for: no value type should stop the load part way. Explicit JSON null still arrives as null and is skipped, just as now.

Some edge cases follow from the rules. A boolean sent for a text field such as startDate would now store "1" or "0" where it used to throw. That is a reasonable reading of a malformed field and matches the rule for the flags. A number sent for startTime, say 930, becomes "930". That is shorter than five characters, so the cut in setStartTime ignores it and startTime keeps its value, the same rule any short string gets. A string field like pieceAmount sent as 2.5 stores "2.5", and sent as 5.0 stores "5", which is the text the server meant.

No caller needs to change. loadFromJson keeps its signature, the setters and getters are untouched, and a payload of all strings produces identical fields. The int and double overloads, copyFrom and reset keep their bodies, so code that copies a loaded detail and reads getCheckinType, getLongitude, getDistance or getPermitMode sees the same values as before for string input. The helper is private and static and needs no new import, since it only uses the JSONObject type already imported and java.lang types.

Three comments become false and need mending. The file header says loadFromJson reads a JSONObject "whose values are strings", and that an absent key keeps the current value. It should say numbers and booleans are turned into text first and that nested objects or arrays are skipped too. The loadFromJson doc comment currently promises the ClassCastException. It needs to describe the new conversion and say nothing stops the load part way, while keeping the note about the five-character cut. The reset doc explains that loadFromJson skips absent keys. It should also mention skipped nested values, since those now keep an old record's values in the same way.

A test should pin down several cases. An all-string payload loads exactly as before. {"totalAmount":100.5,"maxCount":20,"attention":true} yields 100.5, 20 and 1. "currentCount":3.0 yields 3. "longitude":121.4737 keeps its fraction. "qiandao":false yields 0. A nested object under "title" leaves title at its previous value without throwing.

One more test matters for partial loads. Give a reused instance a payload with a number early in the key order, such as totalAmount. It should show that fields later in the order, like permitMode, are now set from the payload and no longer left from the earlier record.

@@ -1,11 +1,13 @@
 /*
  * Models a full check-in: identity and text, reward amounts and counts, place and coordinates,
  * date and time window, and the member's own attention and sign-in status. loadFromJson fills
- * every field from a JSONObject whose values are strings; numeric fields go through String
- * overloads that parse with AppUtils.parseIntSafe or parseDoubleSafe, while the int and double
- * overloads set values directly. reset returns every field to its initializer value and copyFrom
- * copies every field from another instance, so one object can be cleared and refilled in place.
- * Null strings are ignored throughout, so an absent key keeps the current value.
+ * every field from a JSONObject whose values may be strings, numbers or booleans; non-string
+ * values are first turned into text, and numeric fields then go through String overloads that
+ * parse with AppUtils.parseIntSafe or parseDoubleSafe, while the int and double overloads set
+ * values directly. reset returns every field to its initializer value and copyFrom copies every
+ * field from another instance, so one object can be cleared and refilled in place. Null strings
+ * are ignored throughout, so an absent key, or one holding a nested object or array, keeps the
+ * current value.
  */
 package org.selrivo.items;
 
@@ -526,53 +528,86 @@
     }
 
     /**
-     * Reads all 31 keys, one per field. Every value must be a JSON string or absent, since a
-     * number or boolean makes its String cast throw ClassCastException and stops the load with the
-     * earlier fields already set. startTime and endTime pass through the five-character cut, so a
-     * loaded "09:30:00" reads back as "09:30".
+     * Reads all 31 keys, one per field. A value may be a JSON string, number or boolean: numbers
+     * are written out as text, whole values without a fraction, and booleans become "1" or "0",
+     * before the String setters parse them. An absent key, or one holding a nested object or
+     * array, is skipped and keeps the current value, so no value type stops the load part way.
+     * startTime and endTime pass through the five-character cut, so a loaded "09:30:00" reads
+     * back as "09:30".
      */
     public void loadFromJson(JSONObject jObject) {
         if (jObject != null) {
-            setCheckinIdx((String) jObject.get("checkinIdx"));
-            setTitle((String) jObject.get("title"));
-            setDetail((String) jObject.get("detail"));
-            setTotalAmount((String) jObject.get("totalAmount"));
-            setMaxCount((String) jObject.get("maxCount"));
-            setCheckinType((String) jObject.get("checkinType"));
-            setMerchantName((String) jObject.get("merchantName"));
-            setAddress((String) jObject.get("address"));
-            setCity((String) jObject.get("city"));
-            setLongitude((String) jObject.get("longitude"));
-            setLatitude((String) jObject.get("latitude"));
-            setDistance((String) jObject.get("distance"));
-            setStartDate((String) jObject.get("startDate"));
-            setEndDate((String) jObject.get("endDate"));
-            setStartTime((String) jObject.get("startTime"));
-            setEndTime((String) jObject.get("endTime"));
-            setImage((String) jObject.get("image"));
-            setRemark((String) jObject.get("remark"));
-
-            setMemberIdx((String) jObject.get("memberIdx"));
-            setMemberName((String) jObject.get("memberName"));
-            setPieceAmount((String) jObject.get("pieceAmount"));
-            setCurrentCount((String) jObject.get("currentCount"));
-            setAttentCount((String) jObject.get("attentCount"));
-            setReviewCount((String) jObject.get("reviewCount"));
-            setAttention((String) jObject.get("attention"));
-            setQiandao((String) jObject.get("qiandao"));
-            setQiandaoTime((String) jObject.get("qiandaoTime"));
-            setRewardMode((String) jObject.get("rewardMode"));
-
-            setQiandaoReward((String) jObject.get("qiandaoReward"));
-            setRemainAmount((String) jObject.get("remainAmount"));
-            setPermitMode((String) jObject.get("permitMode"));
-        }
+            setCheckinIdx(textValue(jObject, "checkinIdx"));
+            setTitle(textValue(jObject, "title"));
+            setDetail(textValue(jObject, "detail"));
+            setTotalAmount(textValue(jObject, "totalAmount"));
+            setMaxCount(textValue(jObject, "maxCount"));
+            setCheckinType(textValue(jObject, "checkinType"));
+            setMerchantName(textValue(jObject, "merchantName"));
+            setAddress(textValue(jObject, "address"));
+            setCity(textValue(jObject, "city"));
+            setLongitude(textValue(jObject, "longitude"));
+            setLatitude(textValue(jObject, "latitude"));
+            setDistance(textValue(jObject, "distance"));
+            setStartDate(textValue(jObject, "startDate"));
+            setEndDate(textValue(jObject, "endDate"));
+            setStartTime(textValue(jObject, "startTime"));
+            setEndTime(textValue(jObject, "endTime"));
+            setImage(textValue(jObject, "image"));
+            setRemark(textValue(jObject, "remark"));
+
+            setMemberIdx(textValue(jObject, "memberIdx"));
+            setMemberName(textValue(jObject, "memberName"));
+            setPieceAmount(textValue(jObject, "pieceAmount"));
+            setCurrentCount(textValue(jObject, "currentCount"));
+            setAttentCount(textValue(jObject, "attentCount"));
+            setReviewCount(textValue(jObject, "reviewCount"));
+            setAttention(textValue(jObject, "attention"));
+            setQiandao(textValue(jObject, "qiandao"));
+            setQiandaoTime(textValue(jObject, "qiandaoTime"));
+            setRewardMode(textValue(jObject, "rewardMode"));
+
+            setQiandaoReward(textValue(jObject, "qiandaoReward"));
+            setRemainAmount(textValue(jObject, "remainAmount"));
+            setPermitMode(textValue(jObject, "permitMode"));
+        }
+    }
+
+    /**
+     * Reads one key as text for the String setters. Strings pass through unchanged. Numbers are
+     * written out as text, whole values without a fraction so that 3.0 reaches the int fields as
+     * "3". Booleans become "1" or "0", the values attention and qiandao use. An absent key, and
+     * any other value such as a nested object or array, give null, which the setters skip.
+     */
+    private static String textValue(JSONObject jObject, String key) {
+        Object value = jObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf((long) asDouble);
+            }
+            return String.valueOf(asDouble);
+        }
+        return null;
     }
 
     /**
      * Restores every field to its initializer value, "" for strings and 0 for numbers, so a reset
      * object matches a new one. Call it before loadFromJson when reusing an instance, because
-     * loadFromJson skips absent keys and would otherwise keep the old record's values.
+     * loadFromJson skips absent keys and keys holding nested objects or arrays, and would
+     * otherwise keep the old record's values.
      */
     public void reset() {
         checkinIdx = "";
